The choose-location presenter passes whatever it receives straight to the use case. If the search box is cleared or holds only spaces, a database search and a Facebook search still run for that blank text. Worse, a search started for the previous query can still deliver results after the box is empty. Queries padded with spaces are sent as typed. A missing location, or one with nonsense coordinates, crashes or queries garbage. Blank queries should start no search, cancel any pending one and clear the shown database results. Other queries should be trimmed and tidied, and unusable locations ignored.

The presenter has three request methods. The activity drives them: search and searchInFacebook are fed newQuery straight from the search box, and getNearByStops is fed getLocation(). None of them looks at its argument. search hands s to useCase.search, debounces it, moves it to the main thread and subscribes the shared SearchObserver. searchInFacebook first disposes searchDisposable if it is still live, then subscribes useCase.searchInFacebook(s). getNearByStops immediately calls currentLocation.getLatitude() and getLongitude(), casts both to float and subscribes BusStopsObserver.

The blank query is the most common bad input, because every time the user clears the box the listener reports an empty string. Take search("   ") today. useCase.search("   ") runs on an io thread, and 500 ms later showSearchResults receives whatever the database returns for three spaces. That is either everything or nothing, and neither is something the user asked for. searchInFacebook("") sends an empty query out to Facebook. Such a request most likely errors and ends in printStackTrace, or at best returns unrelated suggestions.

There is also a subtler problem tied to cancellation. SearchObserver.onSubscribe disposes last only when a newer search subscribes. So apart from onStop, the only thing that cancels a pending "bus" search today is the next search call. If I simply stopped issuing a search for blank text, the "bus" results would still arrive after the box had been cleared. The same holds for the Facebook side. The cancel must therefore still happen for a blank query, even though no new search follows it.

For the Facebook path this is easy, because the cancellation already sits at the top of searchInFacebook before anything else. I keep that block first. After it I normalise the query, and if nothing is left I set searchDisposable to null and return. The old search stays disposed, and no request goes out for the blank text.

For the database path the cancellation lives inside SearchObserver, since last is private to it. I give SearchObserver a small cancel method that disposes last and resets it to null. The field's comment currently says last is null only until the first search subscribes, so it has to mention the reset as well. The disposed disposable stays inside the CompositeDisposable, exactly as one replaced in onSubscribe does today, so nothing changes for onStop.

In the blank case, search also empties the database results by calling showSearchResults with Collections.<SearchResult>emptyList(). The list the user saw for "bus" belongs to a query that no longer exists. The view already receives result lists through this call, so an empty one is the natural way to say "nothing". That needs the java.util.Collections import.

I do not do the same for Facebook suggestions. showSuggestion takes whatever getData() returns, and I would have to guess its type to build an empty value. I leave the shown suggestions alone and only stop new ones from arriving.

This does add a synchronous getBaseView() call in search. Until now the view was touched only when a result came back. The activity probably calls setBaseView(this) during setup, before the search box can report anything, so the call should be safe. The class header says the view must be set before any result arrives, and I extend that to "before the first search".

Normalisation lives in one package-private static helper so both search paths treat text identically. The helper takes the query and replaces every run of whitespace or no-break space with one space. It then trims, and returns null when nothing remains; a null query also counts as blank. With a single helper, the database and Facebook searches cannot disagree about what counts as blank. For search("  bus   stop "), the query that reaches useCase.search becomes "bus stop" instead of "  bus   stop ", and Facebook gets the same text. A query that is already clean, such as "bus", passes through unchanged. Existing behaviour for ordinary typing therefore stays as it is.

I considered trimming inside each method without collapsing inner runs. But doubled spaces come from the same sloppy typing as padding. Treating the no-break space as whitespace also matters, because keyboards paste it in and plain trim() leaves it in place. I chose not to touch zero-width spaces: they separate words in Myanmar text, and rewriting them could change what the database matches.

getNearByStops gets the same treatment for its one argument. If there is no fix yet, getLocation() probably returns null, and the current code throws a NullPointerException on the first getLatitude call. A mock or corrupted Location can also carry NaN or out-of-range values, because Location does not validate its setters. Today those are cast to float and queried; NaN just becomes a float NaN, and the lookup can only return nonsense. I add a static check that requires a non-null location with latitude in -90 to 90 and longitude in -180 to 180. Written as inclusive comparisons, NaN fails them without a separate test, and so do infinities. When the check fails, getNearByStops returns without subscribing, and the stops already on screen stay as they are. Clearing them would punish the user for a momentary bad fix.

The search method's own comment about debounce and cancellation remains true for non-blank queries, since the pipeline after the new guard is untouched. The comment on searchDisposable, which says each call cancels the one before it, also stays correct. The getNearByStops javadoc gains a sentence on what happens to an unusable location.

Tests should pin the helper down directly, since it is static and needs no Android pieces. null, "", "   " and a lone no-break space must all give null. " bus  stop " must give "bus stop", and "bus" must stay "bus". For the presenter with a mocked use case and view, three cases matter. search("  ") must call showSearchResults with an empty list and never call useCase.search. searchInFacebook("") must dispose a previous live subscription and never call useCase.searchInFacebook. And search("bus") followed at once by search("") must never deliver the "bus" results. For locations, getNearByStops(null), a location with latitude NaN and one with longitude 200 must never call getNearbyBusStops. A location at 16.8, 96.15 must still query with those values cast to float.

@@ -3,8 +3,10 @@
  * results back to the attached ChooseLocationView. Nearby bus stops and database search run on an
  * io thread and reach the view on the main thread through the two observer objects, while Facebook
  * search is subscribed with plain callbacks. Subscriptions from both observers go into one
- * CompositeDisposable, which onStop disposes. Each result callback calls getBaseView() directly,
- * so the view must be set with setBaseView before any result arrives.
+ * CompositeDisposable, which onStop disposes. Each result callback calls getBaseView() directly, and
+ * search calls it at once when the query is blank, so the view must be set with setBaseView before
+ * the first search and before any result arrives. Blank queries and unusable locations start no
+ * work at all.
  */
 package com.velbeno.yangonmap.dev.presentation.chooselocation.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +74,7 @@
 
         /**
          * Subscription of the latest search made through this one shared observer; null until the
-         * first search subscribes.
+         * first search subscribes, and again after cancel.
          */
         private Disposable last;
 
@@ -85,6 +88,17 @@
             disposables.add(disposable);
         }
 
+        /**
+         * Cancels the latest search, if any, so its results no longer reach the view. Used when the
+         * query is cleared and no newer search subscribes to replace the one still pending.
+         */
+        void cancel() {
+            if (last != null) {
+                last.dispose();
+                last = null;
+            }
+        }
+
         @Override
         public void onNext(List<SearchResult> searchResults) {
             getBaseView().showSearchResults(searchResults);
@@ -132,14 +146,34 @@
 
     /**
      * Latitude and longitude are cast from double to float before the query; the work runs on an
-     * io thread and showItems is called on the main thread.
+     * io thread and showItems is called on the main thread. A missing location, or one whose
+     * coordinates are not numbers or lie outside the valid latitude and longitude ranges, starts no
+     * lookup and leaves the stops already shown as they are.
      */
     public void getNearByStops(Location currentLocation) {
+        if (!isUsableLocation(currentLocation)) {
+            return;
+        }
         useCase.getNearbyBusStops((float) currentLocation.getLatitude(), (float) currentLocation.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(busStopsObserver);
 
+    }
+
+    /**
+     * True when the location can be turned into a nearby-stops query: it exists, its latitude lies
+     * within -90 to 90 degrees and its longitude within -180 to 180 degrees. NaN fails these
+     * comparisons, so an unset or corrupt fix is rejected as well.
+     */
+    static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -156,7 +190,15 @@
             }
         }
 
-        searchDisposable = useCase.searchInFacebook(s)
+        String query = normalizeQuery(s);
+        if(query == null){
+            // A blank query is not sent to Facebook; the search cancelled above stays cancelled so
+            // its suggestions cannot arrive after the box has been cleared.
+            searchDisposable = null;
+            return;
+        }
+
+        searchDisposable = useCase.searchInFacebook(query)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
@@ -182,15 +224,40 @@
      */
     public void search(String s) {
 
+        String query = normalizeQuery(s);
+        if (query == null) {
+            // Nothing to look up: drop the search still waiting on the debounce or the query, and
+            // empty the shown results so they do not linger for a query the user has cleared.
+            observer.cancel();
+            getBaseView().showSearchResults(Collections.<SearchResult>emptyList());
+            return;
+        }
+
         // A result is passed on only after 500 ms pass with no newer emission from this
         // observable; a newer call cancels this one. Errors reach SearchObserver.onError, which
         // does nothing with them.
-        useCase.search(s)
+        useCase.search(query)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(observer);
 
+    }
+
+    /**
+     * Folds every run of whitespace or no-break spaces in the typed query into a single space and
+     * trims the ends. Returns null when nothing searchable is left, that is when the query is null,
+     * empty or made only of such spaces, so a cleared search box can be told from a real query.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
